The ability page loses its place whenever the system rebuilds it. A page opened for a fixed position comes back as the user's own page with no position or degree, and the open tab is forgotten. Even an ordinary reload, such as picking another degree, throws the user back to the first tab. Make the page return with the same mode, position, source type, chosen degree, pending refresh and open tab, and stay on the open tab across reloads while that tab still exists. A rebuilt view must start clean, without leftover pages or duplicate queries.

I start with what identifies a page. The two factories create an empty Bundle, hand it over through setArguments, and put the real information into plain fields: isSelfMode, modelId, positionId and sourceType. When the fragment manager recreates a fragment after process death or a configuration change, it uses the no-argument constructor and gives back only the arguments and the saved state. Plain fields set by a factory are gone by then, and the arguments hold nothing to refill them from.

A concrete case shows the damage. Take newInstanceWithPosition("d1", "p9", 2). Before a rebuild the fields are isSelfMode false, modelId "d1", positionId "p9" and sourceType 2. After recreation under the present lines they fall back to their initial values: isSelfMode true, modelId null, positionId null, sourceType 1. onCreateView then calls queryAbility(modelId, 0) with null, so a page opened for one position turns into a self-mode page. With the values in the arguments, the same rebuild yields false, "d1", "p9" and 2 again.

Arguments alone are not enough, because some values change while the page lives. modelId follows the degree the user picks, and needRefresh is raised by a cancel event and waits for the next resume. Those belong in the saved state, along with the open tab. I read the arguments first and lay the saved values over them. If the user moved from "d1" to "d4" before the rebuild, the page queries "d4", not the degree it was opened with.

I want the factories to keep working exactly as callers use them today. The job details activity passes its three values to newInstanceWithPosition, and the centre's main page calls newSelfInstance and later queryAbility("", 0) on the same instance. The signatures stay, and the public fields are still filled before the factory returns, because the factory applies the arguments itself. onCreate applies them again only when there is a saved state, so a fresh instance keeps whatever its fields hold at that point.

The restore has to happen before super.onCreate. The base class probably runs initView from there, and nothing started by it should see the wrong mode or position. Reading the Bundle first costs nothing and removes the question. A fragment built without a factory has null arguments and simply keeps its defaults.

The tab is the second loss. setupTabs ends with setCurrentItem(0), so every load opens the ability-model tab. A user reading the recommended learning at index 1 who picks another degree lands on index 0 when the result arrives. I record the index where the title is tapped, which is sufficient because setCanScroll(false) leaves the titles as the only way to change pages, and I open that index at the end of setupTabs instead of zero.

The number of tabs can shrink between loads, since tabNames may no longer include the description title. With index 2 remembered and only two titles left, opening 2 makes no sense, so the page falls back to 0 and remembers that. With index 1 and two titles, it opens 1. When the recommendation list replaces the tabs entirely, I reset the index, as there is no tab left to come back to.

The indicator needs care. Today the page is selected before ViewPagerHelper.bind on a new pager, which is harmless for index 0 because a fresh navigator starts there. For index 1 the navigator would miss the change. Moving the selection after the bind is still not reliable: a restored ViewPager may already be on index 1, and then setCurrentItem announces nothing. So I tell the indicator directly with onPageSelected after selecting the page. Telling it twice does no harm.

The pages themselves are the awkward part. They live in the child fragment manager, which restores them on its own, and FragmentStatePagerAdapter also hands restored instances back through its saved state. The adapter here keeps its own fragments list and getItem returns from it, so a restored page would be on screen while the list holds a different, unattached one. Anything that reaches pages through that list would then act on the wrong object.

I considered adopting the restored pages by copying them into the list. They would still carry the model they were built with, though, while the page queries again in onCreateView anyway. It is simpler to drop them: remove leftover pages of the three known types before the first query, and have the adapter save no page state. The setupTabs call that follows the query then builds a matching set, as it does for any reload. I remove only those three types, so any other child fragment is left alone.

Registration with the event bus has a related mismatch. It sits in onCreateView but is undone in onDestroy, so an instance whose view is destroyed and built again registers twice. EventBus itself rejects a second registration, and whether EventBusHelper guards against that would still have to be checked. Registering in onCreate pairs the two calls properly whatever the helper does.

The same instance with a new view also carries stale state. abilityModel is documented as keeping the current content on an ERROR, but a new view has no content, so a failed query would leave it blank. I clear it when the view goes, and set firstLoad back to true so the first state event can drive the loading view again. The degree dialog is dismissed and dropped because its rows select from the model being cleared. The recommendation adapter is probably only attached to a list when it is first created, so I drop it too and let the next load build one.

A pending refresh deserves its own thought. If needRefresh is true when a view is built, the present lines query modelId in onCreateView, and the resume that follows probably queries "" as well, so the two results race. I let onCreateView consume the flag. With needRefresh true and modelId "d4", it sends a single query for "" instead of one for "d4" and another for "". With the flag false it queries "d4" as before.

Tests should pin these down by recreating the fragment. A page opened with "d1", "p9" and 2 must come back with the same values and mode, and a changed degree must win over the argument. Index 1 must survive both a reload and a rebuild, with the indicator on the same title, while index 2 must fall back to 0 when two titles remain. I would also check that the child manager holds only the current pages after a rebuild, that a pending refresh causes one query, and that a failed first query in a new view shows the failure view.

@@ -4,8 +4,11 @@
  * (self mode, when AbilityUtil says a recommendation is needed) or a tabbed pager of ability
  * detail, recommended learning and an optional position description. Choosing a degree in a dialog
  * re-queries with that degree id, and a successful deletion reported by PositionViewModel clears
- * modelId and re-queries. A "cancel_degree" event sets needRefresh, which onResume consumes. The
- * state shared across these paths is firstLoad, abilityModel and modelId.
+ * modelId and re-queries. A "cancel_degree" event sets needRefresh, which the next onResume or
+ * onCreateView consumes, whichever comes first. The state shared across these paths is firstLoad,
+ * abilityModel and modelId. Mode, position and source type travel in the arguments; the current
+ * degree, the open tab and needRefresh travel in the saved state, so a rebuilt page comes back
+ * where the user left it.
  */
 package com.huawei.android.klt.center.ability.card;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,7 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +87,21 @@
  */
 public class CenterAbilityFragment extends BaseMvvmFragment {
     /**
+     * Argument keys: what the page was opened for, written once by the factories.
+     */
+    private static final String ARG_SELF_MODE = "arg_self_mode";
+    private static final String ARG_MODEL_ID = "arg_model_id";
+    private static final String ARG_POSITION_ID = "arg_position_id";
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+
+    /**
+     * Saved-state keys: what the user changed on the page since it was opened.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
      * Inflated in onCreateView; every view access in this class goes through it, so nothing here
      * may touch views before that call.
      */
@@ -94,7 +115,8 @@
     public RecommendPositionCardAdapter recommendAdapter;
     /**
      * Last model that passed the null checks in onAbilityModelLoaded; while it is non-null an
-     * ERROR state keeps the current content instead of showing the failure view.
+     * ERROR state keeps the current content instead of showing the failure view. Cleared with the
+     * view, because a new view has no content to keep.
      */
     public AbilityModelBean abilityModel;
     public AbilityModeViewModel abilityModeViewModel;
@@ -102,12 +124,13 @@
     public OnlyPositionDialog onlyPositionDialog;
     /**
      * Degree id sent to queries and to the recommend page; in self mode the pager adapter
-     * constructor overwrites it from the loaded model, and a successful deletion clears it.
+     * constructor overwrites it from the loaded model, and a successful deletion clears it. The
+     * saved state carries the latest value, which wins over the one in the arguments.
      */
     public String modelId;
     /**
-     * Set only by newInstanceWithPosition; in self mode it stays null and is passed as-is to every
-     * query.
+     * Comes only from newInstanceWithPosition, by way of the arguments; in self mode it stays null
+     * and is passed as-is to every query.
      */
     public String positionId;
     public CenterPagerAdapter pagerAdapter;
@@ -117,7 +140,7 @@
      */
     public int sourceType = 1;
 
-    // Fragment 初始化加载
+    // Fragment 初始化加载，视图销毁后重新置为true
     public boolean firstLoad = true;
 
     /**
@@ -130,30 +153,87 @@
     public boolean needRefresh = false;
 
     /**
-     * Self-mode factory; the arguments Bundle stays empty and the mode lives only in the instance
-     * field.
+     * Index of the tab the user last opened; every setupTabs call returns to it while the tab
+     * still exists.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Self-mode factory; the arguments record only the mode, as there is no fixed position.
      */
     public static CenterAbilityFragment newSelfInstance() {
         Bundle args = new Bundle();
-        CenterAbilityFragment fragment = new CenterAbilityFragment();
-        fragment.isSelfMode = true;
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Fixed-position factory; modelId, positionId and sourceType are kept in plain fields, not in
-     * the Bundle.
+        args.putBoolean(ARG_SELF_MODE, true);
+        return newInstance(args);
+    }
+
+    /**
+     * Fixed-position factory; everything that identifies the page goes into the arguments, so it
+     * survives a recreation by the fragment manager.
      */
     public static CenterAbilityFragment newInstanceWithPosition(String modelId, String positionId, int sourceType) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELF_MODE, false);
+        args.putString(ARG_MODEL_ID, modelId);
+        args.putString(ARG_POSITION_ID, positionId);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        return newInstance(args);
+    }
+
+    /**
+     * Fills the public fields right away as well, so they are readable before onCreate.
+     */
+    private static CenterAbilityFragment newInstance(Bundle args) {
         CenterAbilityFragment fragment = new CenterAbilityFragment();
-        fragment.modelId = modelId;
-        fragment.positionId = positionId;
-        fragment.sourceType = sourceType;
-        fragment.isSelfMode = false;
         fragment.setArguments(args);
+        fragment.applyArguments(args);
         return fragment;
+    }
+
+    /**
+     * Missing arguments leave the field defaults in place.
+     */
+    private void applyArguments(@Nullable Bundle args) {
+        if (args == null) return;
+        isSelfMode = args.getBoolean(ARG_SELF_MODE, isSelfMode);
+        modelId = args.getString(ARG_MODEL_ID, modelId);
+        positionId = args.getString(ARG_POSITION_ID, positionId);
+        sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * Runs after applyArguments, because the current degree may differ from the one the page was
+     * opened with.
+     */
+    private void applySavedState(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedState.getString(STATE_MODEL_ID);
+        }
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, 0);
+        needRefresh = savedState.getBoolean(STATE_NEED_REFRESH, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that no setup started there sees the default mode or
+        // a missing position. A fresh instance already has its fields from the factory.
+        if (savedInstanceState != null) {
+            applyArguments(getArguments());
+            applySavedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+
+        // Pairs with unregistration in onDestroy: once per instance, however often the view is
+        // rebuilt in between.
+        EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
@@ -310,6 +390,8 @@
                     // check only passes when the tapped title was already the selected tab.
                     refreshRecommendPage(index);
                     binding.detailLayout.viewPager.setCurrentItem(index);
+                    // Remembered for the next setupTabs and for the saved state.
+                    selectedTab = index;
                     // The raw title string is passed so trackTabClick can match it against the
                     // resource names.
                     trackTabClick(tabNames[index], view);
@@ -319,9 +401,7 @@
         });
 
         binding.detailLayout.indicator.setNavigator(commonNavigator);
-        // Starts on the ability-model tab; with scrolling disabled, pages change only through
-        // title taps.
-        binding.detailLayout.viewPager.setCurrentItem(0);
+        // With scrolling disabled, pages change only through title taps, which record selectedTab.
         binding.detailLayout.viewPager.setCanScroll(false);
         // Binds the indicator to the pager once per pager instance, so repeated setupTabs calls on
         // the same binding do not attach duplicate listeners.
@@ -329,6 +409,21 @@
             ViewPagerHelper.bind(binding.detailLayout.indicator, binding.detailLayout.viewPager);
             boundPager = binding.detailLayout.viewPager;
         }
+        openSelectedTab(tabNames.length);
+    }
+
+    /**
+     * Returns to the tab the user had open, or to the ability-model tab when the latest load no
+     * longer has that tab.
+     */
+    private void openSelectedTab(int tabCount) {
+        if (selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        binding.detailLayout.viewPager.setCurrentItem(selectedTab);
+        // A restored pager may already be on this page and then reports no change, while the new
+        // navigator always starts on the first title, so the indicator is told directly.
+        binding.detailLayout.indicator.onPageSelected(selectedTab);
     }
 
     /**
@@ -496,6 +591,8 @@
     public final void showRecommendPositions(RecommendPositionBean recommendPosition) {
         this.binding.stateView.hide();
         binding.detailLayout.getRoot().setVisibility(View.GONE);
+        // The tabs are gone, so tabs shown by a later load start from the first one again.
+        selectedTab = 0;
 
         binding.headerLayout.positionName.setVisibility(View.GONE);
         binding.headerLayout.positionLabel.setVisibility(View.GONE);
@@ -600,14 +697,51 @@
         // Inflated without a parent, so layout params come from the layout itself.
         binding = CenterFragmentAbilityBinding.inflate(inflater);
 
-        // Registration here pairs with unregistration in onDestroy, so events can arrive for the
-        // whole life of the fragment.
-        EventBusHelper.register(this);
-
-        // Initial query with modelId: null in self mode, or the id given to the position factory.
-        queryAbility(modelId, 0);
+        discardLeftoverPages();
+
+        // Initial query with modelId: null on a fresh self-mode page, the id given to the position
+        // factory, or the degree that was current before a rebuild. A pending refresh takes
+        // precedence and is used up here, so onResume does not send a second query.
+        queryAbility(needRefresh ? "" : modelId, 0);
+        needRefresh = false;
         bindClickListeners();
         return binding.getRoot();
+    }
+
+    /**
+     * Removes pages that the child fragment manager kept or restored from an earlier view. They
+     * belong to an adapter that no longer exists; setupTabs builds a new set after the query.
+     */
+    private void discardLeftoverPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : childManager.getFragments()) {
+            if (page instanceof AbilityDetailFragment
+                    || page instanceof RecommendPageFragment
+                    || page instanceof PositionDescriptionFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows of the degree dialog select from abilityModel, so the dialog must not outlive
+        // it.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+            degreeAdapter = null;
+        }
+        // Attached to the list of the old view; the next view gets its own.
+        recommendAdapter = null;
+        // The next view starts empty, so it needs the loading and failure views again.
+        abilityModel = null;
+        firstLoad = true;
     }
 
     @Override
@@ -702,5 +836,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * Saves no pages: a restored page would be shown in place of the instance in the fragments
+         * list, and a rebuilt view loads its data again anyway.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
     }
 }
